PairingStepViewModelFactory always builds the Bluetooth helper itself, so a caller cannot hand the pairing view model a prepared one, for example in a test. Let callers optionally decide which PairingBluetoothHelper2 each view model gets. Existing callers must keep working and still get a new helper.

The factory takes its steps, the skip flag, the identifiers and the discovery result from the caller, and create looks up analytics through the Koin scope. The Bluetooth helper is the exception, because create calls PairingBluetoothHelper2() directly. Neither a constructor argument nor a Koin definition can influence that call. SetupBluetoothTurnOnFragment accepts a PairingStepViewModelFactory from outside, so the factory is the natural point for substitution, but today a substituted factory still ends up with a helper it built itself.

I want a last constructor parameter, createBluetoothHelper, of type () -> PairingBluetoothHelper2, which defaults to building a new helper. A plain PairingBluetoothHelper2 parameter would be simpler, but one factory can create several view models, and they would then all share that instance without the caller having chosen it. Resolving the helper from Koin like analytics would require a definition that probably does not exist, and it would go against the existing comment, which says the helper is deliberately not taken from Koin.

With the six arguments used today, create produces a new PairingBluetoothHelper2 on each call, and the default does the same. With a seventh argument { prepared }, the present constructor does not compile, whereas the new one makes prepared the helper. If that factory creates two view models, both receive prepared, and this time the caller has asked for it. An exception thrown by the supplier simply leaves create, as one from the helper's constructor does now.

Because the parameter comes last and has a default, Kotlin callers compile as before. A default alone would remove the six-argument constructor from the bytecode, so I add @JvmOverloads to keep it for any Java caller. The header comment and the comment at the call both promise a fresh helper, so they need new wording. A test should pin down that the supplier runs once per created PairingBluetoothViewModel, and that two view models from a default factory get different helpers.

@@ -1,8 +1,9 @@
 /*
  * Creates the PairingBluetoothViewModel for the ViewModelProvider. It passes along the success and
  * fail steps, the skip flag, the identifiers and the discovery result given to the factory. It
- * adds the Application from the creation extras, analytics from Koin and a fresh
- * PairingBluetoothHelper2 instance. A request for any other class throws.
+ * adds the Application from the creation extras, analytics from Koin and a
+ * PairingBluetoothHelper2, which is a fresh instance unless the caller supplies its own. A request
+ * for any other class throws.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -16,13 +17,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 
-class PairingStepViewModelFactory(
+/**
+ * @param createBluetoothHelper supplies the Bluetooth helper. It is called once for every
+ * PairingBluetoothViewModel that is created, and by default it returns a new helper each time.
+ */
+class PairingStepViewModelFactory @JvmOverloads constructor(
     private val nextStepSuccess: PairingSteps,
     private val nextStepFail: PairingSteps,
     private val enableSkip: Boolean,
     private val vib: String?,
     private val pseudoVib: String?,
     private val discoveryResult: HomeApplianceDiscoveryResult?,
+    private val createBluetoothHelper: () -> PairingBluetoothHelper2 = { PairingBluetoothHelper2() },
 ) : ViewModelProvider.Factory, KoinComponent {
 
     @Suppress("UNCHECKED_CAST")
@@ -37,8 +43,9 @@
             // from the Koin root scope.
             val scope = (this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope
             val analytics: TrackActionUC = scope.get()
-            // A new helper is built for each view model rather than taken from Koin.
-            val bluetoothHelper = PairingBluetoothHelper2()
+            // The helper is requested for each view model from the supplier given to the factory
+            // rather than taken from Koin.
+            val bluetoothHelper = createBluetoothHelper()
 
             // The arguments are positional, so their order must match the
             // PairingBluetoothViewModel constructor.
